The new-patient swab form only checks that each field is not empty. A NIK of five digits, a name made only of spaces, a phone number of letters, or a birth date typed as "2030-01-01" or "abc" all pass. After confirmation, such a NIK and date are sent to the server as they are. The date picker also offers future dates and always opens at today.

The form should instead:
- trim surrounding spaces from all fields before checking, so the checked, sent and stored values match;
- require a 16-digit NIK, a real birth date that is not in the future, and a plausible phone number;
- have the picker open at the date already entered and not offer future dates.

Today the validating Next listener reads each field with getText().toString() and tests only length() == 0. That makes whitespace-only text count as filled. It also means nothing about the shape of the values is checked. If it passes, the confirmation's Yes handler reads the NIK and the birth date text and passes them straight to checkNewNik. The callback built on this activity later copies the EditText contents (noka, nama, alamat, notelp, nik, tglLahir, tmptLahir) into the "data" preferences. So whatever the user typed, spaces and all, is what the server sees and what gets stored.

Two examples show the gap. A NIK of "12345" with every other field filled currently reaches the server as "12345". A birth date typed into the field as "2030-01-01" is sent as is, because only emptiness is tested. Under the new rules, the first stops at "NIK harus 16 digit angka!" and nothing is enqueued. The second stops at "Tanggal lahir tidak valid atau melebihi hari ini!". A name of three spaces passes today but will fail with the existing "Mohon isi nama anda!".

I want trimming to happen first and to be visible. A small static helper reads a field, trims it and writes the trimmed text back only when it differs. I considered trimming only the two strings handed to checkNewNik. That would leave the callback storing the untrimmed fields, so the server and the preferences would disagree about the same NIK. Writing back keeps one source of truth: the EditTexts that the callback probably still reads. noka is trimmed too for the same reason, but it stays optional and otherwise unchecked, as does the gender spinner.

For the NIK I use a plain regex of exactly sixteen ASCII digits, held in a public constant next to the other fields. Digits only, because an identity number with letters or a space in the middle is a typing error. For the phone I accept an optional leading "+" followed by ten to fifteen digits. That covers both a local number beginning with 0 and an international form. Internal spaces such as "0812 3456 7890" are rejected, and the message says digits are required, so the user knows what to fix.

The birth date is the subtle part. The field is an EditText, so it can be typed as well as filled by the picker. I parse it with a SimpleDateFormat of "yyyy-MM-dd" with setLenient(false), so "2001-02-30" is refused rather than rolled into March. I use the ParsePosition overload instead of parse(String) for two reasons. It returns null instead of throwing, and it lets me require that the whole text was consumed, because the plain parse silently ignores trailing characters like "2001-10-30xyz". I pin the format to Locale.US rather than the default locale. The picker builds the string from ints, and the server expects ASCII digits, so a locale with other digit shapes must not change how the text is read.

On top of parsing, the helper rejects dates after now and years before a lower bound of 1900. That bound exists mainly because a four-letter year pattern happily reads "99" as the year 99. A birth date of today parses to midnight, which is not after now, so a newborn is still accepted.

Non-lenient parsing still accepts single-digit months and days, such as "2001-1-5". Rather than reject that, I reformat the parsed date before showing the confirmation, so the field holds "2001-01-05". The onDateSet comment says its padded string is what the Yes handler sends. That stays true, because dates from the picker are already in that form and reformatting them changes nothing.

The error chain keeps its shape: fixed order, one else-if per problem, one message per tap. The new checks slot in right after their field's emptiness check. The NIK format follows the empty NIK, the date validity follows the empty date, and the phone format follows the empty phone. The existing Indonesian messages stay word for word, and the new ones follow the same tone. The date is parsed once at the top of onClick and the result reused both for the check and for the reformatting, so the two cannot disagree.

The date picker changes serve the same goal from the other side. It now starts from the date already in the field when that date is valid, instead of always from today. That matters when someone born decades ago reopens the picker to correct a day. It also gets a maximum of System.currentTimeMillis() and a minimum of 1 January of the lower bound year. With those limits, any date picked there passes the typed-date validation. When the field is empty or invalid, the Calendar is left at today as before.

I considered a TextWatcher that validates while typing. I rejected it because the current design deliberately reports one error per tap on Next. Live errors would appear on fields the user has not reached yet. Keeping everything inside the existing listener also keeps the confirmation and the request path untouched. The progress dialog is still shown only from Yes, and checkNewNik is still called with the same two strings, read from the now-trimmed and normalized fields.

Several comments become false and need mending. The block comment above the validating listener says whitespace counts as filled and that only emptiness is checked. The comment in the Yes handler says the remaining fields were "just checked for emptiness". Both are rewritten to describe trimming and the format checks. ParsePosition needs an import. Nothing that the callback touches changes name or type: noka, nama, nik, tglLahir, prefsEditor, kodeGender and hideProgress stay as they are. The stored keys and the request parameters keep their format; only their content is cleaner.

Edge cases a test should pin down:
- NIK: fifteen, sixteen and seventeen digits, and sixteen characters containing a letter.
- Phone: "+628123456789" accepted, "081234567" (nine digits) rejected, and sixteen digits rejected.
- Date format: "2001-02-30" rejected, "2001-1-5" accepted and rewritten to "2001-01-05", and "2001-10-30 " accepted after trimming.
- Date range: a date one day after today rejected, and "0099-01-01" rejected by the year bound.
- Whitespace: a field of only spaces yields its existing empty message.
- Write-back: after a failing NIK check, the other trimmed fields already hold their trimmed text.

The parse helper is static and takes a string, so it can be tested without an activity. Its dependence on the current time is limited to the "after now" comparison.

One behaviour worth noting for reviewers: trimming writes text back into fields even when validation later fails. I think that is the right trade-off. It shows the user exactly what will be sent, and it never alters anything except surrounding spaces.

@@ -43,6 +43,7 @@
 import app.net.api.ApiService;
 import app.callback.AddPasienBaruSwabCallback;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,6 +82,12 @@
     public String bulan;
     public String[] listGender = { "Pria", "Perempuan" };
 
+    // Form rules: a NIK is exactly 16 digits, a phone number 10 to 15 digits with an optional
+    // leading "+", and a birth date lies between 1 January MIN_BIRTH_YEAR and today.
+    public static final String NIK_PATTERN = "[0-9]{16}";
+    public static final String NOTELP_PATTERN = "\\+?[0-9]{10,15}";
+    public static final int MIN_BIRTH_YEAR = 1900;
+
     public ProgressDialog progressDialog;
     public TextView txtInfo;
 
@@ -190,6 +197,40 @@
         ContentResolver contentResolver = activity.getContentResolver();
         @SuppressLint("HardwareIds") String androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
         return androidId;
+    }
+
+    /**
+     * Returns the text of field without surrounding whitespace and writes that trimmed text back
+     * when it differs, so the value that is validated is also the one sent and stored.
+     */
+    public static String trimField(EditText field) {
+        String raw = field.getText().toString();
+        String value = raw.trim();
+        if (!value.equals(raw)) {
+            field.setText(value);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a birth date written as yyyy-MM-dd with ASCII digits. Returns null when the text is
+     * not a real calendar date, has characters after the date, lies before MIN_BIRTH_YEAR or
+     * lies after the current moment.
+     */
+    public static Date parseBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR || date.after(new Date())) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -316,6 +357,11 @@
             @Override
             public void onClick(View view) {
                 Calendar calendar = Calendar.getInstance();
+                // Starts at the birth date already entered when it is valid, otherwise at today.
+                Date entered = parseBirthDate(tglLahir.getText().toString().trim());
+                if (entered != null) {
+                    calendar.setTime(entered);
+                }
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -343,41 +389,73 @@
                         tglLahir.setText(dataTanggal);
                     }
                 }, year, month, day);
+                // Limits the picker to the same range parseBirthDate accepts, so a picked date
+                // always passes validation.
+                Calendar minDate = Calendar.getInstance();
+                minDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+                datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
 
-        // Validates in a fixed order and stops at the first empty field, so each tap shows one
-        // error; whitespace-only text counts as filled, and noka and the gender spinner are not
-        // checked.
+        // Trims every text field and writes the trimmed text back, then validates in a fixed
+        // order and stops at the first problem, so each tap shows one error. Whitespace-only text
+        // counts as empty; the NIK, birth date and phone number are also checked for format.
+        // noka is only trimmed, and the gender spinner is not checked.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (nik.getText().toString().length() == 0){
+                String nikText = trimField(nik);
+                trimField(noka);
+                String namaText = trimField(nama);
+                String tmptText = trimField(tmptLahir);
+                String tglText = trimField(tglLahir);
+                String alamatText = trimField(alamat);
+                String notelpText = trimField(notelp);
+                Date birthDate = parseBirthDate(tglText);
+
+                if (nikText.length() == 0){
                     nik.setError("NIK masih kosong!");
                 }
 
-                else if (nama.getText().toString().length() == 0){
+                else if (!nikText.matches(NIK_PATTERN)){
+                    nik.setError("NIK harus 16 digit angka!");
+                }
+
+                else if (namaText.length() == 0){
                     nama.setError("Mohon isi nama anda!");
                 }
 
-                else if (tmptLahir.getText().toString().length() == 0){
+                else if (tmptText.length() == 0){
                     tmptLahir.setError("Mohon isi tempat lahir anda!");
                 }
 
-                else if (tglLahir.getText().toString().length() == 0){
+                else if (tglText.length() == 0){
                     tglLahir.setError("Mohon isi tanggal lahir anda!");
                 }
 
-                else if (alamat.getText().toString().length() == 0){
+                else if (birthDate == null){
+                    tglLahir.setError("Tanggal lahir tidak valid atau melebihi hari ini!");
+                }
+
+                else if (alamatText.length() == 0){
                     alamat.setError("Mohon isi alamat anda!");
                 }
 
-                else if (notelp.getText().toString().length() == 0){
+                else if (notelpText.length() == 0){
                     notelp.setError("Mohon isi no telp anda!");
                 }
 
+                else if (!notelpText.matches(NOTELP_PATTERN)){
+                    notelp.setError("No telp harus 10 sampai 15 digit angka!");
+                }
+
                 else {
+                    // Rewrites the birth date in padded yyyy-MM-dd form, so "2001-1-5" is sent
+                    // and stored as "2001-01-05".
+                    tglLahir.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthDate));
+
                     // The request starts only from Yes in this alert, so an unconfirmed form never
                     // reaches the server.
                     AlertDialog.Builder confirmAlert =
@@ -389,8 +467,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Only the NIK and the birth date text go to the server; the remaining
-                            // fields were just checked for emptiness.
+                            // Only the trimmed NIK and the normalized birth date go to the server;
+                            // the remaining fields were trimmed and checked above.
                             String nikBaru = nik.getText().toString();
                             String tanggal = tglLahir.getText().toString();
 
